Decoding of encrypted replies is fragile. When SM4 decryption yields text that is empty, not hex, or missing, the failure escapes the response parsing as a raw runtime exception instead of reaching the error listener as a parse error. The encryption flag is then also left switched on, although it is documented as one-shot. The hex-to-text step also treats the hex as a signed number instead of a byte sequence. Encrypted replies should be decoded exactly, byte by byte, and every failure should arrive as a ParseError. Valid replies must keep parsing to the same JSON as today.

When needAES is set, parseNetworkResponse reads the body with the charset from the headers and passes it to SMUtil.sm4Decrypt with key. It then reads the decrypted text with new BigInteger(json, 16), takes toByteArray(), and builds a UTF-8 string from those bytes before handing it to JSONObject. Only UnsupportedEncodingException and JSONException are caught, and each path clears needAES by hand just before it returns.

The weak spot is the BigInteger step. If the decrypted text is empty, the constructor throws NumberFormatException. It does the same if the text holds any character that is not a hex digit. If sm4Decrypt ever hands back null, it throws NullPointerException. None of these is caught, so the exception leaves parseNetworkResponse. Volley's dispatcher then probably wraps it in a generic VolleyError rather than the ParseError the other failures produce.

On that path the assignment needAES = false never runs either. The field comment says parseNetworkResponse clears the flag on every path, and that is not true today. A second response on the same object would still be treated as encrypted.

BigInteger is also the wrong model for the data. toByteArray returns a two's-complement form. When the first byte has its top bit set, it puts a 0x00 sign byte in front, and it drops leading zero bytes. For "7b7d" it gives 31613, then {0x7b, 0x7d}, then "{}", which is fine. But "e4b8ad" gives {0x00, 0xe4, 0xb8, 0xad}, a NUL in front of the real text. Valid replies escape this only because a JSON object starts with '{' (0x7b) or whitespace, and neither has the top bit set. It works by accident of the first character, not because the decoding is right.

I want a plain hex decoder that maps each pair of digits to one byte. That gives the sign-byte case the exact bytes, {0xe4, 0xb8, 0xad}. I also want every failure, including a missing or malformed decrypted text, to end as Response.error(new ParseError(e)). Finally, the one-shot flag should be cleared in one place that no exception can skip.

For the flag, parseNetworkResponse will copy needAES into a local and clear the field first, before anything can throw. That is simpler and stricter than repeating the assignment in each branch and catch block, which is how the gap arose. Nothing else within the method reads the field after this point. Base Request reads the flag through needAES(), probably while building the request body, and that happens before the response arrives, as it does today, so clearing a few statements earlier changes nothing for it. The two branches then collapse into one. Both read the body the same way, the encrypted case adds a decryption step, and both parse the result into a JSONObject with parseCacheHeaders.

I will add a third catch, for IllegalArgumentException. It covers my own decoder's rejections, and it also covers any NumberFormatException or argument error raised inside sm4Decrypt. The existing catches and the ParseError they produce stay as they are.

The decoding moves into two small methods. decryptBody does the SM4 call with key, turns a null result into an IllegalArgumentException, decodes the hex and builds the UTF-8 string. hexToBytes is static and package-private, so the existing test class in the same package can pin it down directly without a network response. It reads digits with Character.digit(c, 16), the same digit rule BigInteger uses, so upper and lower case keep working. It throws IllegalArgumentException with the index of the first bad character, and it also throws for empty text.

Two quirks of the numeric reading need a decision, because they decide whether any reply that parses today still parses. The first is odd length. BigInteger accepts "b7d" as 0xb7d and yields {0x0b, 0x7d}. I keep that by treating an odd-length text as if it had a leading 0 digit, shifting each digit's position by one. The second is leading zero bytes. BigInteger drops them, so "007b7d" becomes "{}". Exact decoding would keep a NUL there, and JSONObject would then reject it.

A JSON document never begins with a NUL byte, so dropping leading zeros cannot corrupt a real reply. I keep doing it in decryptBody, stopping at the last byte so that "0000" still yields a single NUL as before. Together these two choices mean any hex text that BigInteger read successfully and whose first byte was below 0x80 decodes to the same bytes it does today. The differences are the sign-byte case, which now has no spurious prefix, and the cases that used to throw, which now become parse errors.

Some inputs are different. A leading '-' or '+' was accepted by BigInteger as a sign, and "-7b" turned into a negative number's bytes. Now it is rejected as not hex. Text with a leading '-' never decoded to JSON in any useful way, so rejecting it is right; but text with a leading '+', such as "+7b7d", did decode, to "{}", and now becomes a parse error.

Whitespace in the decrypted text was rejected by BigInteger and still is. I will not trim it, because that would widen what is accepted without anyone asking for it. The non-encrypted branch gets no new behaviour: the same string, the same JSONObject, the same cache headers, and the Chinese comment about parsing stays.

The BigInteger import becomes unused and goes. The class header comment gets a clause saying the hex is read two digits per byte and that empty or non-hex decrypted text reaches the error listener as a ParseError. The needAES field comment is reworded to say that the flag is cleared before the body is read, so it is off after any outcome. The removed inline comment walked through the BigInteger example; its "7b7d" example now sits in the hexToBytes javadoc together with the sign-byte case it no longer gets wrong.

Apart from the '+' prefix, callers see only one difference. Requests whose decrypted reply was malformed used to end with a generic Volley error wrapping a NumberFormatException or NullPointerException, and now their error listener receives a ParseError. The controllers that call setNeedAES and pass PGSAES keys keep receiving the same JSONObject for every reply that decrypts to a JSON object.

Tests should pin hexToBytes on several inputs. "7b7d" should give {0x7b, 0x7d}, "e4b8ad" exactly three bytes with no zero in front, "7B7D" the same as lowercase, and "b7d" {0x0b, 0x7d}. The empty string and "7g" should throw IllegalArgumentException. Through parseNetworkResponse, a reply whose decrypted text is not hex should come back with a ParseError result, and needAES should be false afterwards. The existing test already collects log items under the FormRequestWithJSONResult tag, and the "response decrypted" message is still logged only on the successful decryption path.

@@ -4,8 +4,9 @@
  * key=value pairs, URL-encoded, then HMAC-SM3 with appKey) and adds timestamp, signature and
  * txnToken headers; getQuickAuthHeader builds the same three as "name:value" strings. When
  * setNeedAES is on, parseNetworkResponse SM4-decrypts the body with key and reads the result as
- * hex before parsing JSON. The setters must run before the request is sent, because headers and
- * parsing read these fields at that time.
+ * hex, two digits per byte, before parsing JSON; decrypted text that is empty or not hex is
+ * reported to the error listener as a ParseError. The setters must run before the request is
+ * sent, because headers and parsing read these fields at that time.
  */
 package com.priderex.tsc.sdk.net.volley.toolbox;
 
@@ -24,7 +25,6 @@
 import com.priderex.tsc.sdk.net.volley.sm.Util;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,8 +48,9 @@
 	private Map<String, String> mMap;
 	private Response.Listener<JSONObject> mListener;
 	/**
-	 * One-shot flag: parseNetworkResponse clears it on every path, so a second response on the
-	 * same object is parsed as plain JSON.
+	 * One-shot flag: parseNetworkResponse clears it before it reads the body, so it is off after
+	 * every outcome, even a failed decryption, and a second response on the same object is
+	 * parsed as plain JSON.
 	 */
 	public boolean needAES = false;
 	public String key;
@@ -121,34 +122,45 @@
 
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+		boolean encrypted = needAES;
+		// Cleared before anything can throw, so the flag is off whatever happens below.
+		needAES = false;
 		try {
-			if (needAES) {
-				String json = new String(response.data,
-						HttpHeaderParser.parseCharset(response.headers));
-				// The decrypted text is hex; for example "7b7d" becomes BigInteger 31613, bytes
-				// {0x7b, 0x7d}, and the string "{}".
-				json = SMUtil.sm4Decrypt(json, key);
-				BigInteger hexValue = new BigInteger(json, 16);
-				byte[] bytes = hexValue.toByteArray();
-				json = new String(bytes, "UTF-8");
+			String json = new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers));
+			if (encrypted) {
+				json = decryptBody(json);
 				Log.i(TAG, "response decrypted");
-				needAES = false;
-				return  Response.success(new JSONObject(json),HttpHeaderParser.parseCacheHeaders(response));
-			} else {
-				String jsonString = new String(response.data,
-						HttpHeaderParser.parseCharset(response.headers));
-				needAES = false;
-				//解析json串
-				return Response.success(new JSONObject(jsonString),
-						HttpHeaderParser.parseCacheHeaders(response));
-			}
+			}
+			//解析json串
+			return Response.success(new JSONObject(json),
+					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			needAES = false;
 			return Response.error(new ParseError(e));
 		} catch (JSONException e) {
-			needAES = false;
 			return Response.error(new ParseError(e));
-		}
+		} catch (IllegalArgumentException e) {
+			// Missing, empty or non-hex decrypted text.
+			return Response.error(new ParseError(e));
+		}
+	}
+
+	/**
+	 * SM4-decrypts an encrypted reply body with key and decodes the hex text it yields into the
+	 * UTF-8 text the server sent. Leading zero bytes are skipped, all but the last, as a numeric
+	 * reading of the hex would do; JSON text never starts with one.
+	 */
+	private String decryptBody(String body) throws UnsupportedEncodingException {
+		String hex = SMUtil.sm4Decrypt(body, key);
+		if (hex == null) {
+			throw new IllegalArgumentException("decrypted response is missing");
+		}
+		byte[] bytes = hexToBytes(hex);
+		int start = 0;
+		while (start < bytes.length - 1 && bytes[start] == 0) {
+			start++;
+		}
+		return new String(bytes, start, bytes.length - start, "UTF-8");
 	}
 
 	@Override
@@ -267,6 +279,35 @@
 	}
 
 	/**
+	 * Decodes hex text two digits per byte, upper or lower case: "7b7d" gives {0x7b, 0x7d} and
+	 * "e4b8ad" gives {0xe4, 0xb8, 0xad}, with no sign byte in front. Text of odd length is read as
+	 * if it had a leading 0, so "b7d" gives {0x0b, 0x7d}. Throws IllegalArgumentException for
+	 * empty text or any character that is not a hex digit.
+	 */
+	static byte[] hexToBytes(String hex) {
+		int length = hex.length();
+		if (length == 0) {
+			throw new IllegalArgumentException("decrypted response is empty");
+		}
+		// With an odd count the first digit is the low half of the first byte.
+		int offset = length % 2;
+		byte[] bytes = new byte[(length + offset) / 2];
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("decrypted response is not hex at index " + i);
+			}
+			int position = i + offset;
+			if (position % 2 == 0) {
+				bytes[position / 2] = (byte) (digit << 4);
+			} else {
+				bytes[position / 2] |= digit;
+			}
+		}
+		return bytes;
+	}
+
+	/**
 	 * Base-64 encodes the supplied data and encodes the result as a Java String (without line breaks).
 	 */
 	protected static String encodeBase64WithoutLinefeed(byte binaryData[])
